The dialogue tests repeat the same few steps by hand in almost every case. The Valerea teleport command is written out four times, the teleport prefix again in `talk`, the open-screen lookup `TestGame.client().f_91080_` appears all over, and every NPC line check is spelled as an interact, then `shown()`, then `contains`. Only one check reports what was actually on screen when it fails. A failed stage check does not say which quest it was about.

Please consolidate these repeated steps so each test reads as its scenario. Every check must stay, every failure should report what was shown or which quest it was, and the helpers other tests call must keep working unchanged.

These tests drive a running client through NPC dialogues. Each one repeats the same mechanics. It teleports the player to a fixed spot with a literal command string. It right-clicks an NPC with `"interact " + something` and calls `shown()` to let the opening animation run and reveal the line. It asserts on `contains` of the result, reads the client's screen through `TestGame.client().f_91080_`, and compares a quest stage with `assertEquals(..., PlayerQuestData.getQuestStage(p, quest))`. Three tests and `talk` share the lobby teleport. Ragon and Necron are clicked by entity id, Valerea by name.

The duplication is more than cosmetic. The Valerea coordinates "100.5 83 66.5" appear as four separate string literals. If her spot in the lobby moves, four lines have to change in step. A fifth copy hides inside `talk`'s prefix, and `talk` is called from other test classes with the same coordinates. The raw field `f_91080_` appears in `finish()` and in nearly every test. It is an unreadable way to say "the open screen".

The failure output is also uneven. In `dialogues` and `valereaQuestChain`, the line checks are `assertTrue(shown().contains(...))` with no message. When the NPC says something else, the report shows only that a condition was false, and the text that was shown is lost. `necron` already does this properly for its silent case: it keeps the text in a local and passes it as the message. I want every opening-line check to work the way that one does.

First, constants. I add a package-level `TO_LOBBY` holding the command prefix "/tp Dev horyzencore:horyzen_lobby " and `TO_VALEREA` built as `TO_LOBBY + "100.5 83 66.5"`. I keep the coordinate text literal instead of building it from doubles. Concatenating the double 83 would give "83.0", and although `/tp` parses both forms, I see no reason to change the command these tests send.

`talk` keeps its public signature because other test classes call it. Its command becomes `TO_LOBBY + x + " " + y + " " + z`, which is exactly the string it builds today. For `talk("Valerea", 100.5, 83, 66.5)` that is "/tp Dev horyzencore:horyzen_lobby 100.5 83.0 66.5" both before and after. `shown()`, `finish()` and `summonColossus` keep their signatures and behaviour as well, since other test classes call them too.

Next, a `screen()` helper that returns `TestGame.client().f_91080_` as a `Screen`. This needs one new import, `net.minecraft.client.gui.screens.Screen`. That field is the client's current screen, so the declared type matches. `finish()` uses the helper in its loop condition. The `assertNull` and `assertInstanceOf` checks in the tests use it too, and they behave identically because they only look at the reference.

For the line checks I add `opens(Object npc, String line)`. It runs `"interact " + npc`, calls `shown()`, and asserts that the text contains the line, passing the text as the failure message. I take `Object` so the same helper covers both ways the tests address NPCs. A name like "Valerea" goes in as a string, and `ragon.m_19879_()` autoboxes to an Integer whose string form is the same number the current concatenation produces. So for Ragon the command is still "interact " followed by his id, and for Valerea still "interact Valerea".

Quest stages get `assertStage(ServerPlayer p, String quest, String stage)`, which wraps the existing `assertEquals` and adds the quest id as the message. I deliberately take the player as a parameter instead of fetching `TestGame.player()` inside. `answersWithoutDialogueAreRefused` relogs first and then captures `p`, and I want every check to keep reading the same player object the test already holds. Passing `p` keeps that guaranteed instead of resting on the player lookup returning the same instance.

The last helper is `toValerea()`, which runs `TO_VALEREA` followed by "tick 25". That exact pair opens three tests: `valereaQuestChain`, `npcClickDoesNotUseHeldItem` and `answersWithoutDialogueAreRefused`.

In `valereaQuestChain` the first step today is a single run of teleport, "tick 25" and "interact Valerea". It becomes `toValerea()` followed by `opens("Valerea", ...)`. Splitting one run call into two that issue the same commands in the same order should not change anything, since the commands probably execute sequentially either way.

The second Valerea visit in that test must not go through `opens`. It teleports without ticking and expects a `RequirementConfirmScreen`, not a revealed dialogue line. Calling `shown()` there would sleep and click, which would skip the confirm screen's first state. That run stays explicit, using `TO_VALEREA` for the teleport.

I considered a more ambitious helper that teleports, interacts and asserts in one call. The tests place their NPCs too differently for that to fit. Ragon is in the void dimension and located through `NpcTest.at`. Necron is spawned by hand in the overworld. The confirm-screen visit must not click at all. Small single-purpose helpers compose with these variations. One big helper would need flags for each of them.

With the helpers in place, every test keeps all of its assertions. `dialogues` checks both Ragon lines through `opens`, and the "intro" stage twice through `assertStage`. It still checks the quest-book message and the class-choice branch: null screen when a class is already chosen, `CharacterChooseScreen` followed by ENTER otherwise. `valereaQuestChain` still checks the refusal line and the unchanged stage, the confirm screen, the dialogue screen after confirming, the four sandstone and one paper, the Hint item, "leonidas_wait" and the zero kill count.

`necron` uses `opens` for the silent case with the line "\"...\"". This drops the local `silent`, because `opens` already reports the shown text on failure. It also uses `opens` for "Greetings Wanderer...", and its stage checks become `assertStage` with "" and "done". `npcClickDoesNotUseHeldItem` and `answersWithoutDialogueAreRefused` change only their teleports and screen reads, plus the stage check in `answersWithoutDialogueAreRefused`. The packets, the Valerea tag and the kill count are asserted exactly as before.

What these tests pin down is unchanged. The changes affect only how the checks are written and how much a failure tells the reader. For example, if Ragon's first line were missing, the report today says only that the condition was false. Afterwards it also carries the full rendered screen text. A wrong Necron stage now carries "necron_quest" alongside the expected and actual stages.

@@ -13,6 +13,7 @@
 import me.odin.horyzencore.progression.ProgressionItems;
 import me.odin.horyzencore.stats.HoryzenStatsSystem;
 import me.odin.horyzencore.util.PlayerData;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +22,10 @@
 
 public class DialogueTest {
     public static final ResourceLocation COLOSSUS = new ResourceLocation("legendary_monsters", "overgrown_colossus");
+    /** The command prefix that teleports the player to a spot in the lobby. */
+    static final String TO_LOBBY = "/tp Dev horyzencore:horyzen_lobby ";
+    /** Teleports the player to Valerea's spot in the lobby. */
+    static final String TO_VALEREA = TO_LOBBY + "100.5 83 66.5";
 
     /** The open screen drawn once its opening animation has run, with the current line's text revealed by a click. */
     static String shown() {
@@ -35,13 +40,35 @@
     /** Clicks through the open dialogue (each line: reveal, then continue); returns what the player saw. */
     static String finish() {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 40 && TestGame.client().f_91080_ instanceof DialogueScreen; i++) out.append(TestGame.run("click 10 10")).append('\n');
+        for (int i = 0; i < 40 && screen() instanceof DialogueScreen; i++) out.append(TestGame.run("click 10 10")).append('\n');
         return out.toString();
+    }
+
+    /** The screen the client has open, or null. */
+    static Screen screen() {
+        return TestGame.client().f_91080_;
+    }
+
+    /** Right-clicks an NPC (by name or entity id) and checks that its dialogue opens with the given line. */
+    static void opens(Object npc, String line) {
+        TestGame.run("interact " + npc);
+        String shown = shown();
+        assertTrue(shown.contains(line), shown);
+    }
+
+    /** Checks the player's stage in the given quest. */
+    static void assertStage(ServerPlayer p, String quest, String stage) {
+        assertEquals(stage, PlayerQuestData.getQuestStage(p, quest), quest);
+    }
+
+    /** Goes to Valerea in the lobby and waits 25 ticks. */
+    static void toValerea() {
+        TestGame.run(TO_VALEREA, "tick 25");
     }
 
     /** Goes to the lobby NPC, right-clicks it and clicks through its dialogue. */
     public static void talk(String npc, double x, double y, double z) {
-        TestGame.run("/tp Dev horyzencore:horyzen_lobby " + x + " " + y + " " + z, "tick 25", "interact " + npc);
+        TestGame.run(TO_LOBBY + x + " " + y + " " + z, "tick 25", "interact " + npc);
         finish();
     }
 
@@ -59,26 +86,24 @@
         boolean classChosen = HoryzenStatsSystem.getStats(p).isClassChosen();
         TestGame.run("/tp Dev horyzencore:horyzen_void 11.5 70 14.5", "tick 30");
         Entity ragon = NpcTest.at(11.5, 17.5);
-        TestGame.run("interact " + ragon.m_19879_());
-        assertTrue(shown().contains("Ah... so you've finally arrived."));
+        opens(ragon.m_19879_(), "Ah... so you've finally arrived.");
         String out = finish();
         // The quest book belongs to FTB Quests, which is not loaded here.
         assertTrue(out.contains("Item not found: ftbquests:book"), out);
-        assertEquals("intro", PlayerQuestData.getQuestStage(p, "ragon_quest"));
+        assertStage(p, "ragon_quest", "intro");
         if (classChosen) {
-            assertNull(TestGame.client().f_91080_);
+            assertNull(screen());
         } else {
-            assertInstanceOf(CharacterChooseScreen.class, TestGame.client().f_91080_);
+            assertInstanceOf(CharacterChooseScreen.class, screen());
             TestGame.run("type ENTER");
             assertTrue(HoryzenStatsSystem.getStats(p).isClassChosen());
         }
 
         // The next visit shows the next stage; Escape closes without advancing it.
-        TestGame.run("interact " + ragon.m_19879_());
-        assertTrue(shown().contains("Your first task is to find an key."));
+        opens(ragon.m_19879_(), "Your first task is to find an key.");
         TestGame.run("type ESCAPE");
-        assertNull(TestGame.client().f_91080_);
-        assertEquals("intro", PlayerQuestData.getQuestStage(p, "ragon_quest"));
+        assertNull(screen());
+        assertStage(p, "ragon_quest", "intro");
     }
 
     /** Job 14: Valerea's kill requirement refuses until the boss is killed, then goes through the confirm screen to the reward. */
@@ -89,23 +114,23 @@
         PlayerData.persisted(p).m_128473_("horyzencore_received_sandstone");
         PlayerData.persisted(p).m_128473_("horyzencore_received_enderpearl_hint");
         PlayerQuestData.setQuestStage(p, "valerea_quest", "nature_crystal_turnin");
-        TestGame.run("/tp Dev horyzencore:horyzen_lobby 100.5 83 66.5", "tick 25", "interact Valerea");
-        assertTrue(shown().contains("You need to defeat the Overgrown Colossus."));
+        toValerea();
+        opens("Valerea", "You need to defeat the Overgrown Colossus.");
         finish();
-        assertEquals("nature_crystal_turnin", PlayerQuestData.getQuestStage(p, "valerea_quest"));
+        assertStage(p, "valerea_quest", "nature_crystal_turnin");
 
         summonColossus(460.5, 460.5);
-        TestGame.run("/tp Dev horyzencore:horyzen_lobby 100.5 83 66.5", "interact Valerea");
-        assertInstanceOf(RequirementConfirmScreen.class, TestGame.client().f_91080_);
+        TestGame.run(TO_VALEREA, "interact Valerea");
+        assertInstanceOf(RequirementConfirmScreen.class, screen());
         TestGame.run("click 10 10"); // shows the whole message and the options
         TestGame.click(TestGame.run("screen"), "[ Confirm ]");
-        assertInstanceOf(DialogueScreen.class, TestGame.client().f_91080_);
+        assertInstanceOf(DialogueScreen.class, screen());
         int sandstone = TestGame.count("minecraft:sandstone"), paper = TestGame.count("minecraft:paper");
         finish();
         assertEquals(sandstone + 4, TestGame.count("minecraft:sandstone"));
         assertEquals(paper + 1, TestGame.count("minecraft:paper"));
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41786_().getString().equals("\u00a7fHint")));
-        assertEquals("leonidas_wait", PlayerQuestData.getQuestStage(p, "valerea_quest"));
+        assertStage(p, "valerea_quest", "leonidas_wait");
         assertEquals(0, KillTracker.getKills(p, COLOSSUS)); // the kill was handed in
     }
 
@@ -123,27 +148,24 @@
         necron.setDialogueId("necron");
         p.m_9236_().m_7967_(necron);
 
-        TestGame.run("interact " + necron.m_19879_());
-        String silent = shown();
-        assertTrue(silent.contains("\"...\""), silent);
+        opens(necron.m_19879_(), "\"...\"");
         finish();
-        assertEquals("", PlayerQuestData.getQuestStage(p, "necron_quest"));
+        assertStage(p, "necron_quest", "");
 
         data.m_128379_("killed_enraged_dead_king", true);
-        TestGame.run("interact " + necron.m_19879_());
-        assertTrue(shown().contains("Greetings Wanderer..."));
+        opens(necron.m_19879_(), "Greetings Wanderer...");
         finish();
-        assertEquals("done", PlayerQuestData.getQuestStage(p, "necron_quest"));
+        assertStage(p, "necron_quest", "done");
     }
 
     /** Clicking an NPC consumes the click on the client too, so the held item is not used as well. */
     @Test
     void npcClickDoesNotUseHeldItem() {
         PlayerQuestData.setQuestStage(TestGame.player(), "valerea_quest", "complete");
-        TestGame.run("/tp Dev horyzencore:horyzen_lobby 100.5 83 66.5", "tick 25");
+        toValerea();
         TestGame.player().m_150109_().m_6836_(8, new ItemStack(ProgressionItems.HORYZEN_BOOK.get()));
         TestGame.run("select 8", "interact Valerea");
-        assertInstanceOf(DialogueScreen.class, TestGame.client().f_91080_);
+        assertInstanceOf(DialogueScreen.class, screen());
         TestGame.run("close");
     }
 
@@ -156,15 +178,15 @@
         PlayerQuestData.setQuestStage(p, "valerea_quest", "nature_crystal_turnin");
         summonColossus(500.5, 500.5);
         int kills = KillTracker.getKills(p, COLOSSUS);
-        TestGame.run("/tp Dev horyzencore:horyzen_lobby 100.5 83 66.5", "tick 25");
+        toValerea();
 
         ModNetwork.CHANNEL.sendToServer(new DialogueActionPacket("give_lobby_fish"));
         ModNetwork.CHANNEL.sendToServer(new DialogueFinishedPacket("valerea_quest", "complete"));
         ModNetwork.CHANNEL.sendToServer(new RequirementConfirmResponsePacket("valerea", "nature_crystal_turnin", true));
         TestGame.run("tick 1");
         assertFalse(PlayerData.persisted(p).m_128471_(TeleportoHandler.TALKED_TO_VALEREA_TAG));
-        assertEquals("nature_crystal_turnin", PlayerQuestData.getQuestStage(p, "valerea_quest"));
+        assertStage(p, "valerea_quest", "nature_crystal_turnin");
         assertEquals(kills, KillTracker.getKills(p, COLOSSUS));
-        assertNull(TestGame.client().f_91080_);
+        assertNull(screen());
     }
 }
